Fast delete decides whether a key range can hold deleted records, and how finely to split it, using only the source side. A range with no rows in the mirror is still split and diff-synced whenever the source has records, although nothing there can be deleted. A range where the source has few records but the mirror still has many is sized by the small source count, so it is diff-synced in one piece. The check and the split size should also take the mirror's row count for the range into account.

In the data processing stage of `request`, the code counts the mirror rows whose sys id falls inside the range (`countInMirrorDb`) and takes the source count and maximum update date from the aggregate response. A range is flagged by `canHaveDeletedRecords` when the two counts differ, or when the source maximum is later than the job's reference maximum. A flagged range goes to `fastDeleteRangeSplitter.split(range, ctx, countInSN)`. That either returns subranges to explore further or an empty list, in which case the whole range is diff-synced. The mirror count is used for exactly one thing, the equality test. It plays no part in the split size, and a mirror count of zero is treated like any other mismatch.

That gives two weaknesses, both caused by the mirror side being ignored. First, a range with zero mirror rows and a non-zero source count counts as a mismatch, so it is flagged. Deletions in this strategy are records present in the mirror and missing at the source. A mirror range with no rows therefore cannot contain any, whatever the source count or update date. The flagged range is still split, every subrange is re-aggregated and re-counted, and each leaf ends in `runDiffSync`. That pages every source key of the leaf into memory and runs the streaming comparator against an empty mirror slice. All of this work is spent on a question whose answer is already known.

Second, the split size follows the source count only. The splitter's contract, as described next to the call, asks for ceil(count / keys batch size) subranges, clamped between 1 and the worker thread count, and returns an empty list when that number is 1. Take a source with 400 records in a range where the mirror still has 2,600 rows, with a keys batch size of 1,000. Today the splitter gets 400, computes 1, returns nothing, and the entire range goes to diff sync in one piece. The diff sync then has to work through all 2,600 mirror rows of that range against 400 source keys. This is the mass-deletion case the strategy exists for, and it is exactly where the ranges end up coarsest. The comparator's mirror batches are probably built around the keys batch size. A range whose mirror side is several batches large is therefore the wrong unit to hand over.

For the empty-mirror case I introduce a `mirrorRangeEmpty` flag. It is true only when the mirror count is known and equals zero, and `canHaveDeletedRecords` requires it to be false before the existing mismatch and date tests apply. A null mirror count leaves the flag false. The null still counts as a mismatch through `Objects.equals`, so the range is explored as it is today. I keep that on purpose: an unknown count is no evidence that the range is empty. Because the new condition short-circuits, the date comparison is skipped for empty mirror ranges. It is still evaluated exactly as before in every other case.

For the sizing I pass the larger of the two counts to the splitter, and fall back to the source count when the mirror count is null. Splitting by the mirror count alone would be wrong the other way round. The diff sync pages every source key of the range into one `Keys` value, so a range with many source records and few mirror rows must still be narrowed by its source count. The maximum covers both sides. I build the value as a `Long`, so the call compiles the same way whether the splitter's parameter is boxed or primitive, just as it does with `countInSN` today.

I considered a simpler fix for the second problem: diff-sync ranges in pieces inside `runDiffSync`. That would duplicate what the split/aggregate cycle already does well, namely re-counting each subrange and dropping the ones that match. Feeding a better size into the existing splitter keeps one narrowing mechanism. Subranges produced because of a large mirror count are re-aggregated like any others. Where they turn out to match, they are dropped without a diff sync at all.

The expected key count given to `runDiffSync` stays the source count from the aggregate response. That value is about how many source keys to page, and the mirror count has no bearing on it. The comment in `waitUntilAnyOfFuturesResponded` that describes this stays true, so I leave it.

The else branch gains a case before the existing one. When `mirrorRangeEmpty` is set, the log says the mirror table has no rows for the range and that there are no deleted records. The existing "Counts in DB and SN match" messages would be false there, because the counts usually differ. `rangesToExplore` stays empty and `rangeToDiffSync` stays null, so the response queues nothing. A range where both counts are zero used to log the matching-counts message and now logs the empty-mirror one. The outcome is the same.

One caller-visible change needs stating. `callback.afterFastDeleteCountLoaded` receives `canHaveDeletedRecords`, and for a range with zero mirror rows and a non-zero source count it now receives false instead of true. `beforeFastDeleteCountRequested` still fires for that range, because the aggregate request itself is unchanged. What disappears are the later calls from the diff sync for that range: `beforeLoaded` and `afterKeysLoaded`. The `Response` record keeps its components. Code that uses it, such as `FastDeleteAggregateSplitContext.isLastResponse`, sees a response with no subranges and no range to diff, a combination that already occurs today.

Two worked examples show the effect. With 1,000 source records and 0 mirror rows in a range, the present code flags the range, asks the splitter for ceil(1,000/1,000) = 1, and diff-syncs the whole range, fetching 1,000 keys. The new code reports no deleted records and does no further work. With 400 source records, 2,600 mirror rows, a batch size of 1,000 and at least three worker threads, the present code diff-syncs the whole range. The new code asks the splitter for ceil(2,600/1,000) = 3 subranges and explores each of them separately.

Several comments have to follow. The comment above the decision gains the empty-mirror rule and the example of 1,000 against 0. The splitter comment's example changes to one where the mirror side decides the size. The callback comment says what the callback now learns for empty mirror ranges. The `Response` Javadoc says when neither field is set, and the class header comment mentions that a range without mirror rows is always left alone.

A test should pin down four things. A range with a mirror count of zero never reaches the splitter or `runDiffSync`, and the callback receives false. A null mirror count still leads to exploration. The splitter receives the mirror count when it is larger than the source count and the source count otherwise. Equal non-zero counts with a source maximum not after the job's maximum still produce no further work.

@@ -2,7 +2,8 @@
  * Finds records that are missing at the source but still in the mirror, by narrowing key ranges
  * step by step. For each range, request fetches the source count and maximum update date in a
  * worker thread. In the data processing thread it compares these with the mirror table's row count
- * for the range and decides whether to split the range, diff-sync it, or leave it.
+ * for the range and decides whether to split the range, diff-sync it, or leave it. A range without
+ * rows in the mirror is always left, and splits are sized by the larger of the two counts.
  * waitUntilAnyOfFuturesResponded reads each completed response, queues new split contexts for
  * subranges, starts runDiffSync for a range marked for diffing, and marks the aggregate context
  * processed so it can be removed. runDiffSync pages every source key in the range and streams the
@@ -154,30 +155,47 @@
                             Long countInMirrorDb = getCountInMirrorDb(jobData.getSync().getMirrorDbPriorityId(), range, mirrorTableName, sysIdColumnNameInDb);
                             Long countInSN = response.getCount().longValue();
                             Date maxSysUpdatedOnSN = response.getMaxAsDate();
+                            // A mirror without rows in the range cannot hold records that were
+                            // deleted at the source, so such a range is never explored, whatever
+                            // the source count or maximum update date is. Otherwise
                             // Objects.equals compares the boxed Long values, so a null mirror
                             // count counts as a mismatch. For example, 1,000 source records
                             // against 1,003 mirror rows leads to exploring the range. 1,000
                             // against 1,000 with a source maximum not after the job's maximum is
-                            // treated as having no deletions.
-                            boolean canHaveDeletedRecords = !Objects.equals(countInMirrorDb, countInSN) || (maxSysUpdatedOnSN != null && maxSysUpdatedOnSN.after(maxSysUpdatedOn));
+                            // treated as having no deletions, and so is 1,000 against 0.
+                            boolean mirrorRangeEmpty = countInMirrorDb != null && countInMirrorDb == 0L;
+                            boolean canHaveDeletedRecords = !mirrorRangeEmpty
+                                    && (!Objects.equals(countInMirrorDb, countInSN) || (maxSysUpdatedOnSN != null && maxSysUpdatedOnSN.after(maxSysUpdatedOn)));
 
                             ImmutableList<Range<String>> rangesToExplore = ImmutableList.of();
                             Range<String> rangeToDiffSync = null;
 
                             if (canHaveDeletedRecords) {
                                 taskLogger.log("The range %s can contain deleted records. Splitting it into smaller chunks.", RangeUtils.formatForLog(range), getClass());
+                                // The split is sized by the larger of the source count and the
+                                // mirror row count, because the diff sync of a range has to go
+                                // through the mirror rows as well as the source keys. When the
+                                // mirror count is unknown the source count is used alone.
+                                Long rowsToCover = countInMirrorDb == null ? countInSN : Long.valueOf(Math.max(countInSN, countInMirrorDb));
                                 // The splitter asks for ceil(count / keys batch size) subranges,
                                 // clamped between 1 and the worker thread count. For example,
-                                // 2,500 records with a batch size of 1,000 gives 3. It returns an
-                                // empty list when that number is 1, and then the whole range goes
-                                // to diff sync.
-                                rangesToExplore = fastDeleteRangeSplitter.split(range, ctx, countInSN);
+                                // 400 source records against 2,600 mirror rows with a batch size
+                                // of 1,000 and enough worker threads gives 3. It returns an empty
+                                // list when that number is 1, and then the whole range goes to
+                                // diff sync.
+                                rangesToExplore = fastDeleteRangeSplitter.split(range, ctx, rowsToCover);
                                 if(!rangesToExplore.isEmpty()){
                                     taskLogger.log("Split %s into ranges: %s", RangeUtils.formatForLog(range), RangeUtils.formatForLog(rangesToExplore), getClass());
                                 }else{
                                     rangeToDiffSync = range;
                                     taskLogger.log("Range to run diff sync: %s.", rangeToDiffSync, getClass());
                                 }
+                            } else if (mirrorRangeEmpty) {
+                                // The mirror holds no rows for the range, so nothing in it can
+                                // have been deleted at the source. rangesToExplore stays empty and
+                                // rangeToDiffSync stays null, so the response triggers no further
+                                // work.
+                                taskLogger.log("No rows in mirror table '%s' for the range %s. No deleted records.", mirrorTableName, RangeUtils.formatForLog(range), getClass());
                             } else {
                                 // In this branch rangesToExplore stays empty and rangeToDiffSync
                                 // stays null, so the response triggers no further work.
@@ -186,7 +204,8 @@
                             }
 
                             // The callback learns the outcome for the range before the response is
-                            // built.
+                            // built. For a range without mirror rows it is told that no deleted
+                            // records can be there, even when the source count differs.
                             callback.afterFastDeleteCountLoaded(range, ctx, countInSN, canHaveDeletedRecords);
                             return new Response(response, rangesToExplore, Optional.ofNullable(rangeToDiffSync), range);
                         })
@@ -222,7 +241,8 @@
 
     /**
      * request sets at most one of rangesToExplore and rangeToDiffSync: subranges, a range to diff,
-     * or neither. The original range is kept for logging.
+     * or neither. Neither is set when the counts rule out deletions, including every range without
+     * rows in the mirror. The original range is kept for logging.
      */
     public record Response(AggregateResponse aggregateResponse,
                            ImmutableList<Range<String>> rangesToExplore,
